The edit-info dialog always reserves space above its card for the onboarding GIF. When there is no GIF for the current setup, the user sees a large empty area. When the card is nearly as tall as the screen, the image shrinks to a useless strip, and when the card is taller than the screen, the image is given a negative height.

The card should stand alone when no GIF exists or when less than 96 dp of the image would stay uncovered by the card. Wherever the GIF does fit, its size, overlap and rounded corners must stay exactly as they are today.

The present loadGif does all its work inside one doOnPreDraw callback on the card. It subtracts the card height from device.screenSize.y, derives an image height and a negative bottom margin from that difference, and writes both to the image's layout params. Only then does it ask ViewUtil.getOnboardingGifResourceId whether there is a GIF at all. The check for a resource id of 0 guards only the imageLoader.loadGif call, so the space has already been claimed by the time the answer is known.

That order is the first problem. Take a gap of 1000 px between screen height and card height, and a resource id of 0. The present lines set the image height to 1220 and the bottom margin to -268, and then load nothing. The user probably sees about 950 px of empty area above the card. The code treats a missing GIF as a legitimate case, so the layout should treat it as one too.

The second problem is that the gap is never checked. The local heightOfCardViewThatExceedsTheScreen is really the space that the card leaves free, and nothing stops that value from being tiny or negative. A short window, a landscape screen or a large font size can plausibly push the card close to the screen height or past it.

A concrete case shows the effect. With a screen height of 1080 and a card height of 1200, the difference is -120. The image height becomes -120 + (-120 + 93.6), which is -146.4, so layoutParams.height is set to -146 and the bottom margin to 32. A negative height has a defined meaning only for the special values -1 and -2, MATCH_PARENT and WRAP_CONTENT. The value -146 is neither, and an unlucky gap could even produce one of those two by accident. The GIF is then loaded into that image anyway.

Both problems come down to one missing decision, which is whether the GIF belongs on screen at all. I therefore want that decision to come first, with two clear outcomes: the image is sized and loaded, or it is taken out of the layout. The resource id does not depend on any measurement, so I can resolve it before scheduling the pre-draw work. If it is 0, the image is hidden at once and no callback is registered.

The space check has to stay inside doOnPreDraw, because it needs the laid-out card height. There the code computes the free space, asks a calculation for the image height and overlap, and either applies them or hides the image. A null result means that there is not enough room. I prefer null to a zero-sized result, because a caller cannot then apply a meaningless size by mistake.

For hiding I set isVisible to false, which makes the view GONE. Setting the height and margin to 0 would be an alternative, but any other spacing that the layout gives the image would then remain, and an empty view would still take part in layout. The isVisible extension comes from the same androidx.core.view package as doOnPreDraw, so it adds only an import and no dependency.

Clamping the gap to zero would be a smaller change, but it would solve only the negative case. A gap of 80 px yields an image height of 97 and a bottom margin of -21 today. Only about 76 px of the image stay clear of the card, assuming that the negative margin makes the two overlap, as it appears intended to. At density 2.0 that is 38 dp, too little to show someone how editing works. A minimum is therefore more useful than a clamp.

I measure the minimum on the uncovered part of the image and not on the raw gap, because the uncovered part is what the user actually sees. The limit is 96 dp, which is 192 px at density 2.0. A gap of 200 px leaves 190.32 px uncovered, so the GIF is dropped. A gap of 202 px leaves about 192.2 px, so it is shown. The comparison is a strict less-than, which means that exactly 96 dp still counts as enough. The number is a judgement call, so it gets its own named constant.

Where there is enough room, the numbers must not move. The new calculation keeps the 0.78f factor and the order of the floating-point operations, and it still truncates with toInt. A gap of 1000 px gives an image height of 1220 and an overlap of 268, which is applied as a bottom margin of -268, as today. Truncating the positive overlap and then negating it gives the same integer as truncating the negative value, because toInt rounds towards zero in both directions.

The 1080 and 1200 case turns out differently. The free space of -120 gives an uncovered height of roughly -114, which is below any positive minimum, so the calculation returns null and the image is hidden. No negative height ever reaches the layout params. A gap of exactly 0 takes the same path, so I need no separate branch for it.

The minimum has to be converted from dp, and calculateCornerRadius already holds the conversion for its own 20f. I move that conversion into a private dpToPx that both can use. calculateCornerRadius is public, so it keeps its name and signature and still returns 20 dp in pixels. MainView creates the dialog through newInstance, which also stays as it is, so that caller needs no change.

Some behaviour deserves to be kept on purpose. If the image's layout params cannot carry margins, the image keeps its size and the GIF still loads, so that check moves along unchanged. The GIF still gets the corner radius truncated to an Int. The resource lookup now runs during setup instead of just before the first draw. That should be safe, because injection has already happened when the setup method is called, and localization and features are the only injected values that the lookup takes.

For tests, I put the calculation into the companion object as an internal function that takes the free space and the minimum in pixels, so that it needs neither a view nor a screen. With a minimum of 192f, a test should pin down 1220 and 268 for a space of 1000f, a result for 202f, and null for 200f, 0f and -120f. Making the result a data class keeps those assertions short. A dialog test could add that a resource id of 0 leaves the image GONE and never calls imageLoader.loadGif. What still has to be checked on a device is how the layout closes up around the hidden image, since that depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet dialog that shows an onboarding GIF above a card with rounded top corners, with
- * an edit button and a close button. onCreateView inflates and binds the layout.
- * onViewStateRestored then injects dependencies, shapes the card, schedules GIF sizing and wires
+ * A bottom sheet dialog that shows a card with rounded top corners, an edit button and a close
+ * button. An onboarding GIF is shown above the card if there is one and the screen has room for
+ * it; otherwise the card stands alone. onCreateView inflates and binds the layout.
+ * onViewStateRestored then injects dependencies, shapes the card, sets up the GIF and wires
  * the listeners, so injected fields are usable only after that point. A caller must set the
  * edit-mode listener before the dialog resumes, or onResume cancels it. The edit button, the close
  * button and cancelling the dialog each write a last-shown value to Preferences.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
 import javax.inject.Inject
@@ -51,6 +53,12 @@
     @Inject
     lateinit var device: Device
 
+    /**
+     * Measurements of the GIF image in pixels. The overlap is the lower part of the image that the
+     * card covers.
+     */
+    internal data class GifHeaderLayout(val imageHeight: Int, val overlap: Int)
+
     interface OnOpenEditModeClickListener {
         fun onOpenEditModeClick()
     }
@@ -84,7 +92,7 @@
 
         val cardView = editInfoBinding.dialogEditInfoCardView
         updateCardViewCorners(cardView)
-        loadGif()
+        initGifHeader()
         initListeners()
     }
 
@@ -98,43 +106,53 @@
         super.onResume()
     }
 
-    private fun loadGif() {
+    /**
+     * Shows the onboarding GIF above the card, or leaves the card on its own when there is no GIF
+     * or too little room for it.
+     */
+    private fun initGifHeader() {
+        val gifResId = ViewUtil.getOnboardingGifResourceId(requireContext(), localization, features)
+        // A resource id of 0 means there is no GIF to load, so no space is kept for it.
+        if (gifResId == 0) {
+            hideGifHeader()
+            return
+        }
+
         val cardView = editInfoBinding.dialogEditInfoCardView
         // Runs just before the first draw, once the card has been measured, so its height is the
         // laid-out size and not zero.
         cardView.doOnPreDraw {
-            val cardViewHeight = editInfoBinding.dialogEditInfoCardView.height
-            val screenHeight = device.screenSize.y
-            val heightOfCardViewThatExceedsTheScreen = screenHeight - cardViewHeight
-
-            // gif size factor
-            val factor = 0.78f
-            // The image gets the screen-to-card gap plus 22% of that gap. For a 1000 px gap: 1000
-            // + (1000 - 780) = 1220.
-            val gifImageViewHeight =
-                heightOfCardViewThatExceedsTheScreen + (heightOfCardViewThatExceedsTheScreen - heightOfCardViewThatExceedsTheScreen * factor)
-            // Continuing the example: -(1220 - 951.6) = -268.4, which toInt turns into -268. It is
-            // negative and is applied as the bottom margin.
-            val topMarginOfGifImageView = -(gifImageViewHeight - (gifImageViewHeight * factor))
-
-            val imageView = editInfoBinding.dialogEditInfoImageView
-            val layoutParams = imageView.layoutParams
-            // Without margin-capable layout params the image keeps its size, but the GIF below
-            // still loads.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.bottomMargin = topMarginOfGifImageView.toInt()
-                layoutParams.height = gifImageViewHeight.toInt()
-                imageView.requestLayout()
+            // Negative when the card is taller than the screen.
+            val spaceAboveCardView = (device.screenSize.y - cardView.height).toFloat()
+            val headerLayout =
+                calculateGifHeaderLayout(spaceAboveCardView, dpToPx(MIN_VISIBLE_GIF_HEIGHT_DP))
+            if (headerLayout == null) {
+                hideGifHeader()
+            } else {
+                showGifHeader(gifResId, headerLayout)
             }
-
-            val cornerRadius = calculateCornerRadius()
-
-            val gifResId = ViewUtil.getOnboardingGifResourceId(requireContext(), localization, features)
-            // A resource id of 0 means there is no GIF to load, so loading is skipped.
-            if (gifResId != 0) {
-                imageLoader.loadGif(gifResId, cornerRadius.toInt(), imageView)
-            }
-        }
+        }
+    }
+
+    private fun showGifHeader(gifResId: Int, headerLayout: GifHeaderLayout) {
+        val imageView = editInfoBinding.dialogEditInfoImageView
+        val layoutParams = imageView.layoutParams
+        // Without margin-capable layout params the image keeps its size, but the GIF below
+        // still loads.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.bottomMargin = -headerLayout.overlap
+            layoutParams.height = headerLayout.imageHeight
+            imageView.requestLayout()
+        }
+
+        imageLoader.loadGif(gifResId, calculateCornerRadius().toInt(), imageView)
+    }
+
+    /**
+     * Takes the image out of the layout, so that no empty space is left above the card.
+     */
+    private fun hideGifHeader() {
+        editInfoBinding.dialogEditInfoImageView.isVisible = false
     }
 
     /**
@@ -156,9 +174,13 @@
      * Converts 20 dp to pixels, for example 40f at density 2.0. It needs the view to exist.
      */
     fun calculateCornerRadius(): Float {
+        return dpToPx(20f)
+    }
+
+    private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            20f,
+            dp,
             requireView().context.resources.displayMetrics
         )
     }
@@ -193,6 +215,32 @@
     }
 
     companion object {
+        private const val GIF_SIZE_FACTOR = 0.78f
+
+        /** The GIF is left out if less than this much of it would stay uncovered by the card. */
+        private const val MIN_VISIBLE_GIF_HEIGHT_DP = 96f
+
         fun newInstance() = EditInfoBottomSheetDialogFragment()
+
+        /**
+         * Calculates the image size for the given space between the top of the screen and the card.
+         * All values are in pixels. Returns null if the uncovered part of the image would be lower
+         * than [minVisibleHeight].
+         */
+        internal fun calculateGifHeaderLayout(
+            spaceAboveCardView: Float,
+            minVisibleHeight: Float
+        ): GifHeaderLayout? {
+            // The image gets the space plus 22% of it. For 1000 px: 1000 + (1000 - 780) = 1220.
+            val imageHeight =
+                spaceAboveCardView + (spaceAboveCardView - spaceAboveCardView * GIF_SIZE_FACTOR)
+            // Continuing the example: 1220 - 951.6 = 268.4, which toInt turns into 268.
+            val overlap = imageHeight - imageHeight * GIF_SIZE_FACTOR
+
+            if (imageHeight - overlap < minVisibleHeight) {
+                return null
+            }
+            return GifHeaderLayout(imageHeight.toInt(), overlap.toInt())
+        }
     }
 }
